The wording of a download failure is assembled by hand in several spots. The attempt count out of its maximum is spelled out separately for the local log, the report title and the report body, and the title is glued together from many small fragments with its closing bracket written twice. Please make this text simple to read and maintain in one place, with every logged and submitted string staying exactly as it is.

The same pair, attempt over maxAttempts, is written out three times. The log entry interpolates both fields, the first line of the report body does it again, and the title appends the attempt, a slash and the maximum as three separate calls. Nothing ties these together, so a change to how progress is shown has to be repeated in each spot, and a missed one leaves the log and the report describing the same failure differently.

The title is the more awkward part. It takes ten statements inside a buildString to produce one short sentence, and the last of them picks between two endings that both carry the closing full-width bracket. The only real decision there is whether the stall wording appears, yet the bracket is tangled into it. That is why the code needs an example comment to show what comes out. All of this also sits in the middle of reportToServer, between working out the email and collecting the platform details, where it distracts from the checks and the submission.

I give the fraction a single home as a private extension property on the failure type, attemptProgress, and use it in all three strings. A local variable would not do, because the log entry is written in a different function from the title and body. The title becomes a small private function, reportTitle, with one template and an optional stall note, and the example comment moves along with it. I leave the log entry and the body as separate layouts: one uses padded labels on their own lines, the other packs id, attempt and stalled into one line. Forcing them through a common formatter would either alter the text or need switches that cost more than they save.

The output has to match character for character. For name x, id 3, attempt 2 of 5 and stalled true, the present appends give 资源下载失败：x（id=3，第 2/5 次，停滞超时）, and the template gives the same, since the note holds only the comma and the stall wording while the bracket always follows. For name piano, id 7, attempt 1 of 3 and stalled false, both give 资源下载失败：piano（id=7，第 1/3 次）. In the first case the log line remains "attempt : 2/5  stalled=true" with its two spaces, and the body still opens with "resource=3 attempt=2/5 stalled=true".

The property has no backing field, so it adds no state and no initialisation order to think about. Both helpers are private, and the program's entry point only calls ResourceFailureReporter.install(), so no caller has to change. The auto-report check at the top of reportToServer stays first, and the title is still built at the same point as before. A test should pin the full title for a stalled and a non-stalled failure, plus the attempt line of the log and the first line of the body, because spacing and full-width punctuation are the easiest things to get wrong here. As the helpers are private, such a test would probably have to observe the written log and the submitted report.

@@ -83,12 +83,25 @@
             logFile.appendText(buildString {
                 appendLine("──── ${System.currentTimeMillis()} ────")
                 appendLine("resource: ${failure.name} (id=${failure.id})")
-                appendLine("attempt : ${failure.attempt}/${failure.maxAttempts}  stalled=${failure.stalled}")
+                appendLine("attempt : ${failure.attemptProgress}  stalled=${failure.stalled}")
                 appendLine("message : ${failure.message}")
                 if (failure.stack.isNotBlank()) appendLine(failure.stack)
                 appendLine()
             })
         }
+    }
+
+    /** 当前次数/上限，例如 2/5；本地日志、上报标题与正文共用。 */
+    private val AssetDownloadCenter.ResourceDownloadFailure.attemptProgress: String
+        get() = "${attempt}/${maxAttempts}"
+
+    /**
+     * For example, name "x", id 3, attempt 2 of 5 and stalled give "资源下载失败：x（id=3，第 2/5
+     * 次，停滞超时）".
+     */
+    private fun reportTitle(failure: AssetDownloadCenter.ResourceDownloadFailure): String {
+        val stalledNote = if (failure.stalled) "，停滞超时" else ""
+        return "资源下载失败：${failure.name}（id=${failure.id}，第 ${failure.attemptProgress} 次${stalledNote}）"
     }
 
     private suspend fun reportToServer(failure: AssetDownloadCenter.ResourceDownloadFailure) {
@@ -106,24 +119,11 @@
         val email = runCatching { DesktopLicenseManager.getMarketingIdentityId() }
             .getOrNull()
             ?.takeIf { it.isNotBlank() }
-        // For example, name "x", id 3, attempt 2 of 5 and stalled give "资源下载失败：x（id=3，第 2/5
-        // 次，停滞超时）".
-        val title = buildString {
-            append("资源下载失败：")
-            append(failure.name)
-            append("（id=")
-            append(failure.id)
-            append("，第 ")
-            append(failure.attempt)
-            append("/")
-            append(failure.maxAttempts)
-            append(" 次")
-            if (failure.stalled) append("，停滞超时）") else append("）")
-        }
+        val title = reportTitle(failure)
         val os = "${System.getProperty("os.name") ?: ""} ${System.getProperty("os.version") ?: ""}"
         val appVersion = runCatching { DesktopUpdateManager.getAppVersion() }.getOrDefault("unknown")
         val body = buildString {
-            appendLine("resource=${failure.id} attempt=${failure.attempt}/${failure.maxAttempts} stalled=${failure.stalled}")
+            appendLine("resource=${failure.id} attempt=${failure.attemptProgress} stalled=${failure.stalled}")
             appendLine("message: ${failure.message}")
             if (failure.stack.isNotBlank()) append(failure.stack)
         }
